The gross income tables do not all cover the same bands. When a screen asks a table for the label of a band it lacks, it gets null and nothing records which table or band was involved, so a missing label is hard to trace. A band entered twice in a table is just as quiet: the later label simply wins.

Please have both cases leave a warning in the log that names the table and the band. An absent band that is looked up repeatedly must not flood the log. Lookup results, entries and their order must stay as they are.

Each of the three tables is filled in a static block into a plain LinkedHashMap and published through Collections.unmodifiableMap. The bands differ between them. GROSS_INCOMES has OVER_250000, BETWEEN_100001_TO_250000, BETWEEN_25001_TO_100000 and LESS_THAN_25000, while GROSS_INCOMES_CFD includes BETWEEN_25001_TO_50000 and the keyway table starts at OVER_1000000. All three share the key type MarketsGrossIncomeEnum, so the compiler is content when a band that belongs to one table is looked up in another.

Such a lookup returns null and leaves no trace. The investor info screen calls GrossIncomes.GROSS_INCOMES.get(item) directly, so whatever goes wrong with that null shows up later and somewhere else, probably as a blank label or an exception during unboxing. By then neither the table nor the band is apparent. The second quiet case is in the filling itself: a run of similar map.put calls invites a copied line whose band was never changed, and put then replaces the earlier label without a word.

The most obvious remedy is a lookup helper that logs a miss, but existing callers index the public maps themselves and would gain nothing until each one moved over. Comparing every table with the full enum at class load is no better, because the gaps are deliberate and it would complain on every start about tables that are correct. What matters is a band that somebody actually asks for. So I put the diagnostics into the map behind the unmodifiable wrapper: a small private subclass of LinkedHashMap, BandTable, which knows its table's name. The wrapper passes get through to it, so callers benefit with no change on their side.

Take GROSS_INCOMES.get(MarketsGrossIncomeEnum.BETWEEN_25001_TO_50000). Under the present lines the answer is null and the log is empty. Under the new lines the answer is still null, and one warning says that GROSS_INCOMES has no entry for BETWEEN_25001_TO_50000 and then lists the bands it covers, assuming the enum prints its constant names. That list shows at a glance that the wider BETWEEN_25001_TO_100000 band is there instead, which points to a mix-up between tables. A lookup of OVER_250000 gives R.string.lz both before and after, with nothing logged.

For the filling, suppose someone adds a second put for LESS_THAN_25000 to the first block with R.string.jz. At present the map ends up with jz and says nothing. With BandTable it ends up with jz as well, but a warning at class load names the table, the band and both values. The values appear as numbers for the two resource tables, which is enough to find them. I only warn here and do not throw, because an exception in a static initialiser would make the whole class unusable over one wrong label.

A spinner may ask for the same label many times while it is drawn, so a warning on every miss would bury the useful one. Each table therefore remembers the absent bands it has already reported and logs each of them once. That set is the only state that changes after the tables are built, and because lookups could come from more than one thread I wrap it in Collections.synchronizedSet. A null key is left out of the reporting: it is no band at all and most likely means that nothing has been chosen yet. It still returns null as it does now.

I leave containsKey and getOrDefault alone, since a caller who uses them has already allowed for an absent band. Iteration, key order and the lists copied from keySet rest on LinkedHashMap as before. The warning does carry the band that was asked for, which may be a customer's choice. I accept that because the message is of little use without it, it appears only when a table lacks the band, and it holds nothing about who made the choice.

For output I use java.util.logging, not android.util.Log. It is in the standard library, it also works in plain JVM unit tests where the Android class is usually only a stub, and Android forwards its warnings to logcat. The logger has to be the first static field, because put can already write to it while the static blocks below are running.

A test should attach a handler to the logger, look up BETWEEN_25001_TO_50000 in GROSS_INCOMES twice, and expect null both times with a single warning that contains the table name and the band. It should also check that a present band and a null key log nothing, and that the keys of GROSS_INCOMES still run from OVER_250000 to LESS_THAN_25000. The duplicate warning cannot be reached through the public tables while their entries are distinct, so a quick manual check with a doubled line has to do for that.

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GrossIncomes {
+
+    // Stays first: the static blocks below may already log while they fill their tables.
+    private final static Logger LOGGER = Logger.getLogger(GrossIncomes.class.getName());
 
     /**
      * Keys are bands, values are string resource ids; the order of insertion is kept.
@@ -25,7 +31,7 @@
     public final static Map<MarketsGrossIncomeEnum, Integer> GROSS_INCOMES;
 
     static {
-        Map<MarketsGrossIncomeEnum, Integer> map = new LinkedHashMap<>();
+        Map<MarketsGrossIncomeEnum, Integer> map = new BandTable<>("GROSS_INCOMES");
         map.put(MarketsGrossIncomeEnum.OVER_250000, R.string.lz);
         map.put(MarketsGrossIncomeEnum.BETWEEN_100001_TO_250000, R.string.hz);
         map.put(MarketsGrossIncomeEnum.BETWEEN_25001_TO_100000, R.string.iz);
@@ -42,7 +48,7 @@
     public final static Map<MarketsGrossIncomeEnum, Integer> GROSS_INCOMES_CFD;
 
     static {
-        Map<MarketsGrossIncomeEnum, Integer> map = new LinkedHashMap<>();
+        Map<MarketsGrossIncomeEnum, Integer> map = new BandTable<>("GROSS_INCOMES_CFD");
         // This map runs from low to high, the reverse of GROSS_INCOMES, and shares resource ids
         // with it for the bands both maps contain.
         map.put(MarketsGrossIncomeEnum.LESS_THAN_25000, R.string.mz);
@@ -63,7 +69,7 @@
     public final static Map<MarketsGrossIncomeEnum, String> GROSS_INCOMES_CFD_KEYWAY;
 
     static {
-        Map<MarketsGrossIncomeEnum, String> map = new LinkedHashMap<>();
+        Map<MarketsGrossIncomeEnum, String> map = new BandTable<>("GROSS_INCOMES_CFD_KEYWAY");
 
         map.put(MarketsGrossIncomeEnum.OVER_1000000, "annual_income_over_1000000");
         map.put(MarketsGrossIncomeEnum.BETWEEN_750001_TO_1000000, "annual_income_750001_1000000");
@@ -79,4 +85,41 @@
 
     public final static List<MarketsGrossIncomeEnum> GROSS_INCOMES_CFD_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<>(GROSS_INCOMES_CFD_KEYWAY.keySet()));
 
+    /**
+     * Insertion-ordered table that logs a lookup of a band it lacks and a band that is put twice.
+     * Results are the same as those of a plain LinkedHashMap.
+     */
+    private final static class BandTable<V> extends LinkedHashMap<MarketsGrossIncomeEnum, V> {
+
+        private final static long serialVersionUID = 1L;
+
+        private final String name;
+
+        // Screens may repeat a lookup many times, so each absent band is logged only once.
+        private final Set<Object> reportedBands = Collections.synchronizedSet(new HashSet<>());
+
+        BandTable(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            // A null key is no band at all, so it is not reported as a missing one.
+            if (value == null && key != null && reportedBands.add(key)) {
+                LOGGER.warning(name + " has no entry for " + key + ", it covers " + keySet());
+            }
+            return value;
+        }
+
+        @Override
+        public V put(MarketsGrossIncomeEnum band, V value) {
+            V previous = super.put(band, value);
+            if (previous != null) {
+                LOGGER.warning(name + " lists " + band + " twice, " + value + " replaces " + previous);
+            }
+            return previous;
+        }
+    }
+
 }
